The clock checks reportClockA to reportClockE can only compare the clock with a moment they read themselves an instant earlier, so they say nothing useful about a stretch of time the caller cares about. The class already hands out Dates, yet none can be checked later. Please add reportClockSince, which takes a Date and prints whichever of the three existing messages fits. The lettered checks should stay callable as they are, with the same texts. Every report, lettered ones included, should rest on a single clock reading, so that its answer cannot contradict itself.

Each of the lettered clock checks reads System.currentTimeMillis() into t and then immediately compares the clock with t. The start moment is a local variable, so a caller has no say in it. The span being examined is whatever passes between two neighbouring statements, which is usually less than a millisecond. The three messages are written as though they describe how time has behaved, but in practice they describe almost nothing.

The other half of what is needed is already here. currentDateA returns a new Date for the moment of the call, and that is exactly the sort of value someone would keep and ask about later. Today there is nowhere to take it: no check with a letter on it has a parameter. So the gap is a single entry point that accepts a start moment and gives the same verdict the existing checks give.

I also see a wrinkle in the present conditions that matters for how I build this. The first condition reads the clock to ask whether it is below t, and the second reads it again to ask whether it equals t. The else branch therefore means "not below at one reading and not equal at another", which is not quite the same as "later than t". If I copied that shape into a new method I would carry the ambiguity along.

Take t as 1000, with the first condition reading 1000 and the second reading 999 because the clock was set back in between. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading was earlier than the start. With one reading used for both tests, a reading of 1000 prints "Time stood still!" and a reading of 999 prints "Time travelling, woo hoo!". Either answer agrees with the number it was based on.

For the new use, suppose a caller keeps a Date whose millisecond value is 5000 and asks again when the clock stands at 7500. At present the nearest thing is to call reportClockA at that point, which takes its own t of 7500 and most likely prints "Time stood still!", ignoring the earlier moment. Under reportClockSince the start is 5000, the reading is 7500, and the result is "Ok, time still moving forward", which is the answer the caller was after.

I choose a Date parameter over a raw long because Date is what this class returns, so a result of currentDateA goes straight in without conversion. A caller holding only a millisecond value can wrap it in a Date at no real cost. Offering both forms would add surface without adding ability, and the comparison itself still happens on long values taken from getTime().

The lettered checks could be left alone, but then six copies of the same comparison would exist and five of them would keep the double reading. Having each one call reportClockSince(new Date()) keeps their names and signatures, and keeps their behaviour of starting from the moment of the call. new Date() is itself a millisecond reading of the system clock, so the start has the same meaning and precision as t has now. I pass new Date() directly instead of going through currentDateA, because the start moment should not depend on an accessor a subclass might override.

Inside the new method the order of the two values matters. I take start.getTime() first and the clock second, so for the lettered checks the reading always follows the start. Date is mutable, and taking its value once also means both conditions work from the same start even if another piece of code changes the object in the meantime. The method never writes to the Date it is given.

A start that lies in the future is a case that could not arise before. With a start of 9000 and a clock at 7500 the first condition holds and the message is "Time travelling, woo hoo!". I think that is the honest reading of the three existing texts, since the clock is behind the given moment. The comment explaining that branch currently says it is true only when the clock was set back, which would stop being accurate, so it needs to name the future start as well. A null start fails on getTime() with a NullPointerException before any output; I state that in the Javadoc and see no reason to invent a message for it.

Several comments have to move with the behaviour. The Javadoc on reportClockA says the conditions each read the clock again, which will be false. The one on reportClockC speaks of branches that will no longer be in its body. The class comment should mention that a check can run against a moment the caller supplies, and its remark about each group repeating one body should be limited to the lettered groups. A short pointer on currentDateA helps people find the pairing.

What a caller can notice is small. The three texts stay exactly as they are and still go to System.out. The only shift in the lettered checks is at the edge where the clock ticks between the two readings they make now: with t at 1000, a first reading of 1000 and a second of 1001 prints the forward message today, while a single reading of 1000 prints the standing still one. Both were always possible outcomes, so I do not expect anything to lean on it.

A test can capture System.out and pin the two outcomes that do not depend on timing: a start an hour in the past must print the forward message, and a start an hour in the future must print the travelling one. It should also confirm that the Date passed in has the same getTime() afterwards, and that null throws without printing. For the lettered checks, exact equality is a matter of luck, so a test should only require that one line comes out and that it is one of the three texts.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless demo helpers: static greeting printers, accessors that each return a new Date
  * for the moment of the call, methods that always throw a RuntimeException wrapping a checked one,
- * empty counting loops, and clock checks that print one of three messages. Nothing is stored on
- * the class or its instances, so the methods share no data and have no required call order. Each
- * group repeats one body under different names.
+ * empty counting loops, and clock checks that print one of three messages, measured either from the
+ * moment of the call or from a Date the caller passes in. Nothing is stored on the class or its
+ * instances, so the methods share no data and have no required call order. Each lettered group
+ * repeats one body under different names.
  */
 package com.norbetro.transport.module.demo6;
 
@@ -70,6 +71,7 @@
 
     /**
      * Returns a new mutable Date per call, so changing one result leaves later results untouched.
+     * A result can be kept and passed to reportClockSince later.
      */
     public Date currentDateA() {
          return new Date();
@@ -115,183 +117,167 @@
     }
 
     /**
-     * t holds the first millisecond reading; the conditions below each read the clock again.
+     * Uses the moment of the call as the start, so the span checked is normally under a
+     * millisecond; reportClockSince covers longer spans.
      */
     public void reportClockA(){
-        long t = System.currentTimeMillis();
-        // True only if the wall clock was set back after t was read, since the system clock,
-        // unlike an elapsed-time counter, can move backwards.
-        if(System.currentTimeMillis()<t){
+        reportClockSince(new Date());
+    }
+
+    public void reportClockB(){
+        reportClockSince(new Date());
+    }
+
+    public void idleLoopC() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Each call creates its own Date instance rather than returning a cached one.
+     */
+    public Date currentDateC() {
+        return new Date();
+    }
+
+    /**
+     * Repeats reportClockA; exactly one message is printed per call.
+     */
+    public void reportClockC(){
+        reportClockSince(new Date());
+    }
+
+    public void reportClockD(){
+        reportClockSince(new Date());
+    }
+
+    public void reportClockE(){
+        reportClockSince(new Date());
+    }
+
+    /**
+     * Another ten-pass loop with an empty body, the same as idleLoopA.
+     */
+    public void idleLoopD() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void idleLoopE() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void throwWrappedC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Repeats throwWrappedA; the original checked exception is still reachable through getCause().
+     */
+    public void throwWrappedE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ends after ten passes with i reaching 10.
+     */
+    public void idleLoopF() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void idleLoopG() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void idleLoopH() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void idleLoopI() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date currentDateD() {
+        return new Date();
+    }
+
+    public Date currentDateE() {
+        return new Date();
+    }
+
+    public Date currentDateF() {
+        return new Date();
+    }
+
+    /**
+     * A fresh Date per call, so two calls in one millisecond return distinct objects that compare
+     * equal.
+     */
+    public Date currentDateG() {
+        return new Date();
+    }
+
+    /**
+     * Compares the clock with start and prints one of three messages, so a Date kept from an
+     * earlier call can be checked later. The clock is read once and both conditions use that
+     * reading. start is not modified; a null start throws a NullPointerException before anything
+     * is printed.
+     */
+    public void reportClockSince(Date start){
+        long t = start.getTime();
+        long now = System.currentTimeMillis();
+        // True if start lies in the future, or if the wall clock was set back after start was
+        // taken, since the system clock, unlike an elapsed-time counter, can move backwards.
+        if(now<t){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
+        }else if(now==t){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void reportClockB(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoopC() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Each call creates its own Date instance rather than returning a cached one.
-     */
-    public Date currentDateC() {
-        return new Date();
-    }
-
-    /**
-     * Repeats reportClockA; only one branch runs per call.
-     */
-    public void reportClockC(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockD(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockE(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another ten-pass loop with an empty body, the same as idleLoopA.
-     */
-    public void idleLoopD() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleLoopE() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Repeats throwWrappedA; the original checked exception is still reachable through getCause().
-     */
-    public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ends after ten passes with i reaching 10.
-     */
-    public void idleLoopF() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleLoopG() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleLoopH() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleLoopI() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date currentDateD() {
-        return new Date();
-    }
-
-    public Date currentDateE() {
-        return new Date();
-    }
-
-    public Date currentDateF() {
-        return new Date();
-    }
-
-    /**
-     * A fresh Date per call, so two calls in one millisecond return distinct objects that compare
-     * equal.
-     */
-    public Date currentDateG() {
-        return new Date();
-    }
 }
